Tapping a sub-transaction row in the chat does nothing, although every row already takes clicks. Let the screen that owns the list optionally react to a tap and receive the tapped transaction, for instance to open its details. Screens that do not opt in must behave as now.

Each row view gets the holder as its click listener through v.setOnClickListener(this), but the body of onClick is empty. A tap is therefore received and then dropped, and the owner of the adapter has no way to learn about it. The information needed is close at hand, because getTransaction(position) returns transactions[position]. What is missing is a way to pass that transaction out.

I add a nullable function property, onTransactionClick, which takes a ChatSubTransaction and starts as null. A constructor parameter would also work, but a property can be assigned after construction, and it leaves the constructor as it is. ChatMessageAdapter builds this adapter with only v.context and then calls setTransactions, so both calls keep compiling and its rows keep ignoring taps. I pass the transaction rather than the position, so the owner does not have to look the item up again in a list that may have changed.

The position needs care. I read adapterPosition at the moment of the tap instead of storing a value at bind time, since a recycled holder can represent another row later. RecyclerView returns NO_POSITION, which is -1, when the holder is detached or when a full data change has not been laid out yet. Passing -1 to getTransaction would throw, so such a tap is ignored. layoutPosition would be the wrong choice here, because it can still refer to the previous list until the next layout.

With three transactions and a callback set, a tap on the row at position 1 does nothing under the present code; with the new code, the callback receives transactions[1]. With no callback, the same tap still has no effect. A test should pin down both cases, and also that a click on a holder whose adapterPosition is -1 neither throws nor invokes the callback.

@@ -25,6 +25,12 @@
      * Empty until setTransactions is called; positions index straight into this list.
      */
     private var transactions: List<ChatSubTransaction> = arrayListOf()
+
+    /**
+     * Optional callback that receives the transaction of a tapped row. While it is null, taps have
+     * no effect.
+     */
+    var onTransactionClick: ((ChatSubTransaction) -> Unit)? = null
 
     fun getTransaction(position: Int): ChatSubTransaction {
         return transactions[position]
@@ -105,7 +111,17 @@
             v.setOnClickListener(this)
         }
 
+        /**
+         * Reports the tapped row to onTransactionClick. The position is read at tap time because
+         * holders are recycled.
+         */
         override fun onClick(v: View) {
+            val position = adapterPosition
+            // NO_POSITION means the row is detached or the list changed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.onTransactionClick?.invoke(adapter.getTransaction(position))
         }
     }
 }
